Replacing or clearing the picture in the crop editor leaves state from the old picture behind. If the frame is still animating back to its size when the picture changes, the animation never finishes and every later touch on the new picture is ignored. A new picture is also placed relative to where the old one had been dragged instead of being centred, and touches or a save that arrive before the next redraw work against a missing or stale layout. Each new picture should start clean and centred, and saving should either work or fail cleanly.

The picker activity calls setImage with a new bitmap, with null to clear the editor, and later calls saveImage. So the editor has to cope with its picture changing at any time, including while an interaction is still in flight. Today setImage recycles the old bitmap, recomputes the output size, stores the new bitmap and sets cropRect to null so that the next draw rebuilds the layout. That is the only state it resets.

The most serious result concerns the release animation. While animation is non-null, onTouchEvent returns true straight away and ignores the touch, and it relies on ZoomAnimationHandler to clear the field on its last tick. But the handler's first check returns early when view.cropRect is null, and it returns without clearing animation and without posting another tick. If setImage runs while an animation is pending, and the picker can well call it within the half second the ten ticks take, the next tick finds cropRect null and gives up. From then on animation is never null again, so the new picture can never be dragged, resized or pinched. Only saveImage, through completeAnimation, would ever clear it.

The second problem is displayRect. setImage leaves it alone, so when initLayout calls setScale for the new bitmap, setScale takes its "resize about the old centre" branch instead of the "centre in the view" branch. Take a 1080×1920 view with a 1080×720 output size, so the frame is 864×576 at left 108, top 672. Say the old picture was dragged to a displayRect of 1500×1000 at (-300, 200). A 500×500 bitmap then starts at scale 1, which setScale raises to 1.728 to cover the frame width, giving 864×864. The stale rectangle moves it to left 18, top 268. clampDisplayRect then pushes it to left 108, top 384, so it hugs the bottom of the frame. With displayRect cleared it lands at left 108, top 528, centred at y 960 as initLayout intends.

A gesture in progress is the third piece of leftover state. touchMode and startRect survive setImage, so a handle drag that began on the old picture continues in ACTION_MOVE. There cropRect is null, so it is rebuilt from the old startRect, and zoom buttons keep being drawn while touchMode is 2. Between setImage and the next draw, cropRect is null. An ACTION_DOWN then hands it to RectUtils.containsPoint, which probably fails on null, and an image drag calls cropRect.width() inside shiftDisplayRect.

So setImage becomes the one place where the old picture's state ends. It stops the handler's pending tick and drops animation, resets touchMode to 0, and clears startRect, displayRect and initialRect along with cropRect. I looked at the alternative of letting completeAnimation run from setImage. That would apply the old target rectangle and scale to a layout that is about to be thrown away, and setScale would run against a bitmap that may already be recycled. Discarding the animation is simpler and correct. While I am at it, setImage stops recycling the bitmap when the caller passes the same object it already holds. Otherwise the view would keep a recycled bitmap as its current one and fail on the next draw.

Clearing displayRect has a consequence for saveImage. Today, a save that comes after setImage but before any draw passes a null cropRect into mapToBitmapRect. That probably becomes an empty rectangle, which is then offset by a displayRect that is stale at best. Once displayRect is null that path would throw. So saveImage now calls initLayout after completing any animation. initLayout does nothing when the layout already exists, and otherwise builds exactly what the next draw would have built. If cropRect or displayRect is still null after that, saveImage returns false instead of writing a file.

That only helps if initLayout refuses to build from nothing. At present, with a view width of 0, it produces a 0×0 frame, a zero scale and a zero minScale. A save would then draw an empty source into the output and report success. An imageWidth of 0, which happens if the screen size gives nothing, throws an integer division by zero in the crop height calculation. So initLayout returns early, leaving cropRect null, when the view has no width or height, when the bitmap has no pixels, or when the output size is empty. Leaving cropRect null keeps its meaning of "layout not built yet", so the next draw or save tries again once the view has been measured.

onTouchEvent gets a matching guard. After the bitmap and animation checks, it consumes and ignores touches while cropRect or displayRect is null. I chose to consume rather than return false so that the gesture does not fall through to a parent in the short window before a redraw. This mirrors the existing treatment during animation. Stale handles from the old layout cannot be hit, because the guard fires before the handle test, and onDraw rebuilds handles in the same pass that initLayout builds the frame.

ZoomAnimationHandler also gets a defensive change. When targetRect, cropRect or the view's bitmap is missing, it clears view.animation before returning instead of leaving it set. The check for view or animation itself being null still just returns. setImage should already prevent the stuck state, but the handler is the code that owns the animation's lifetime, and an animation that cannot advance must never lock out touches. The bitmap check also keeps setScale from being asked to animate a picture that has been cleared.

For callers, setImage(null, forLand) and setImage(bitmap, forLand) keep their signatures and still produce a fresh layout on the next draw. The difference is that the new picture is centred and can be touched again. saveImage still returns true on success. It now also returns false when no layout can be built, where before it could throw or write a garbage crop. The class comment, the comments in setImage, and the leading comments of saveImage and initLayout all describe what gets reset and when saving fails, so they are updated with the code.

A test should start a release animation by resizing the frame and lifting, call setImage with a new bitmap before the ticks finish, draw, and then check that an ACTION_DOWN on the frame sets touchMode to 1. It should also check the 500×500 example above: displayRect should be (108, 528, 972, 1392) after the first draw. Another case calls setImage then saveImage on an unmeasured view and expects false with no exception. Passing the same bitmap to setImage twice must leave it unrecycled, and setImage(null) during an animation must leave animation null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame part of a bitmap inside a crop frame of fixed aspect ratio, then writes that
  * part as a PNG, stretched to an output size taken from the screen. setImage stores the bitmap and
- * the output size and clears cropRect, so the next onDraw calls initLayout to centre a frame and
- * fit the image. From then on, setScale and clampDisplayRect keep the drawn image (displayRect)
- * covering the frame. A touch drags the image, drags the frame, or resizes the frame from a corner
+ * the output size, drops any release animation or gesture in progress and clears cropRect and
+ * displayRect, so the next onDraw calls initLayout to centre a frame and fit the image afresh.
+ * From then on, setScale and clampDisplayRect keep the drawn image (displayRect) covering the
+ * frame. A touch drags the image, drags the frame, or resizes the frame from a corner
  * handle, and a pinch rescales the image. On release, startAnimation and ZoomAnimationHandler
  * bring the frame back to its initial size step by step and rescale the image to match; saveImage
  * finishes any animation, maps the frame back to bitmap pixels and encodes that region.
@@ -127,6 +128,11 @@
 
         //애니메이션중일때는 아무것도 안한다.
         if(animation != null)
+            return true;
+
+        // Until a draw has built the frame for the current bitmap (right after setImage, for
+        // instance), there is nothing to hit-test or move, so touches are consumed but ignored.
+        if(cropRect == null || displayRect == null)
             return true;
 
         if(scaleDetector != null)
@@ -438,9 +444,17 @@
 
     public void setImage(Bitmap bmp, boolean landscape)
     {
-        // The previous bitmap is recycled, and any failure doing so is ignored.
         Context context = getContext();
-        if(bitmap != null)
+        // A running release animation or a half-finished gesture belongs to the old bitmap's
+        // layout; both are dropped so that neither acts on the new bitmap, and touches are not
+        // left blocked by an animation that can no longer finish.
+        stopAnimation();
+        animation = null;
+        touchMode = 0;
+        startRect = null;
+        // The previous bitmap is recycled, and any failure doing so is ignored. Passing the same
+        // bitmap again keeps it, since recycling it would leave nothing valid to draw.
+        if(bitmap != null && bitmap != bmp)
         {
             try
             {
@@ -449,8 +463,8 @@
             catch (Exception e)
             {
             }
-            bitmap = null;
-        }
+        }
+        bitmap = null;
     
         int maxWidth = 0, maxHeight = 0;
         DisplayInfo info = DisplayInfo.getInstance(context);
@@ -489,9 +503,12 @@
 
         bitmap = bmp;
         savePath = SettingsStore.getSkinImagePath(context, landscape);
-        // Nulling the frame makes the next draw rebuild the layout for the new bitmap and output
-        // size.
+        // Nulling the frame and the image rectangle makes the next draw rebuild the layout for the
+        // new bitmap and output size from scratch, centring the bitmap in the view instead of
+        // resizing it about wherever the previous bitmap had been dragged.
         cropRect = null;
+        displayRect = null;
+        initialRect = null;
         invalidate();
     }
 
@@ -624,16 +641,22 @@
 
     public boolean saveImage()
     {
-        // Returns false when there is no bitmap, the output canvas cannot be allocated, or writing
-        // fails. The frame's region of the bitmap is stretched to imageWidth × imageHeight, and
-        // any old file at savePath is deleted and recreated. The result is written as PNG, a
-        // lossless format for which the quality argument has no effect.
+        // Returns false when there is no bitmap, no layout can be built for it, the output canvas
+        // cannot be allocated, or writing fails. The frame's region of the bitmap is stretched to
+        // imageWidth × imageHeight, and any old file at savePath is deleted and recreated. The
+        // result is written as PNG, a lossless format for which the quality argument has no effect.
         if(bitmap == null)
             return false;
 
         //애니메이션처리가 진행중이면 완료시켜야 한다.
         if(animation != null)
             completeAnimation();
+
+        // The layout is normally built by the first draw after setImage; a save that comes before
+        // that draw builds it now, and fails if the view has no size yet to build it from.
+        initLayout();
+        if(cropRect == null || displayRect == null)
+            return false;
 
         Rect cropRectOnImage = mapToBitmapRect(cropRect);
         BitmapCanvas bcanvas;
@@ -675,16 +698,23 @@
 
     public void initLayout()
     {
-        // Runs only while a bitmap is set and cropRect is null. The frame is 80% of the view's
-        // width with the output's aspect ratio, reduced to 80% of the view's height if taller, and
-        // centred; a 1080-wide view and 1080×720 output give an 864×576 frame. The bitmap is then
-        // fitted inside the view for the starting scale, which setScale raises if needed to cover
-        // the frame.
+        // Runs only while a bitmap is set, cropRect is null and the view has a size. The frame is
+        // 80% of the view's width with the output's aspect ratio, reduced to 80% of the view's
+        // height if taller, and centred; a 1080-wide view and 1080×720 output give an 864×576
+        // frame. The bitmap is then fitted inside the view for the starting scale, which setScale
+        // raises if needed to cover the frame.
         int width = getWidth();
         int height = getHeight();
         if(bitmap == null)
             return;
         if(cropRect != null)
+            return;
+        // Before the view has been measured there is nothing to fit the frame to, and an empty
+        // bitmap or output size would divide by zero below; the layout is left unbuilt, with
+        // cropRect still null, so that a later call builds it once these are known.
+        if(width <= 0 || height <= 0)
+            return;
+        if(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0)
             return;
         int cropWidth = width * 80 / 100;
         int cropHeight = cropWidth * imageHeight / imageWidth;
@@ -873,8 +903,15 @@
         {
             // Clears pending duplicates so that only one chain of ticks runs.
             removeMessages(0);
-            if(view == null || view.animation == null || view.animation.targetRect == null || view.cropRect == null)
+            if(view == null || view.animation == null)
                 return;
+            // An animation whose frame or bitmap has gone cannot finish, and leaving it set would
+            // block every later touch, so it is dropped instead.
+            if(view.animation.targetRect == null || view.cropRect == null || view.bitmap == null)
+            {
+                view.animation = null;
+                return;
+            }
             if(view.cropRect.width() == view.animation.targetRect.width())
             {
                 view.animation = null;
